Response bodies are decoded with whatever charset the JVM happens to default to. The charset a server declares in its Content-Type header is ignored. As a result, the same feed or JSON document can come back with garbled accented characters depending on the machine it runs on.

A UTF-8 byte order mark at the start of a body also survives decoding. A JSON response that begins with one is then rejected as non-JSON, even though it is valid.

Bodies should be decoded in the charset the response declares, with a predictable UTF-8 fallback, and a leading byte order mark should not count as content.

Right now `convertStreamToString` wraps the entity stream in an `InputStreamReader` built without a charset argument. That means the platform default decodes every byte of every response. `connect` has the `HttpEntity` in hand but only asks it for its content. The Content-Type header, which is where a server says how the bytes are encoded, is never consulted.

The consequence depends on the host. Take a JSON body whose bytes are C3 A9, a UTF-8 "é", served as "application/json; charset=UTF-8". On a JVM whose default is windows-1252, the result contains the two characters "Ã©". The reverse case fails too. A feed served as "text/xml; charset=ISO-8859-1" containing byte E9 decodes on a UTF-8 default to the replacement character U+FFFD, and the original character is gone for good. Neither outcome is something a caller can repair afterwards, because the bytes are already lost by the time the string comes back.

The second problem sits in the same decoding path. Some servers and editors put EF BB BF at the front of UTF-8 documents. Java's UTF-8 decoder does not drop it, so the first line read starts with U+FEFF. For a body of EF BB BF 7B 7D, the string today is "\uFEFF{}\n". `jsonConnect` then checks `startsWith("{")`, which fails, so it prints the body and throws `IllegalStateException("Non-JSON result")`. That is the wrong outcome for a perfectly valid object.

I want the charset chosen per response. `convertStreamToString` should take a `Charset` parameter and pass it to the `InputStreamReader`. `connect` should work that charset out from the entity. It is a private method with one caller, so changing its signature touches nothing outside the class.

To find the charset, I split `entity.getContentType()` on semicolons, look for a parameter named charset regardless of case, trim it and strip surrounding double quotes, since both `charset=utf-8` and `charset="utf-8"` are legal.

HttpCore also ships a `ContentType.parse`, and I considered using it. Its handling of unknown charsets differs between its strict and lenient forms, and I would rather not make a failed request out of a misspelled header. The hand parse uses only the standard library. `Charset.isSupported` either says yes, says no, or throws `IllegalCharsetNameException` for a name that is not even syntactically valid, such as an empty one. All of those cases fall back the same way.

The fallback I pick is UTF-8, not the platform default. JSON is required to be UTF-8 when exchanged, most feeds are UTF-8, and a fixed fallback makes the result independent of the machine. On JVMs where the default is already UTF-8, which is the usual case on current runtimes, nothing changes for responses without a charset parameter. On other hosts, undeclared non-ASCII bodies now decode as UTF-8 instead of the local code page. That difference is the point of the task.

I do not try to read the encoding pseudo-attribute of an XML prolog. It would mean peeking at bytes before choosing a decoder. The header plus the UTF-8 fallback covers the cases this class actually serves, and XML declaring a non-UTF-8 encoding without a matching header is rare.

For the byte order mark, I strip a leading U+FEFF from the first line only, inside the read loop, with a flag for the first line. A U+FEFF elsewhere in the body is text and stays. This works regardless of charset choice: the explicit "UTF-16" decoder consumes its own BOM, and for UTF-8 the stripped character is exactly the mark. The line-joining behaviour stays as it is. Each line is still followed by "\n", so a non-empty body still ends in a newline and CRLF still becomes LF. The existing comment there remains true.

Callers see unchanged signatures and unchanged results for ASCII bodies. The XML check elsewhere in the program expects "<rss><item>a</item></rss>\n" and still gets it. The array case still throws `IllegalStateException`, because "[" is still not "{" after decoding. The header comment needs to say that bodies are decoded in the declared charset with a UTF-8 fallback. The comment in `jsonConnect` should note that a leading byte order mark no longer counts against the brace check, while leading whitespace still does.

With the new lines, the windows-1252 example yields "é", the ISO-8859-1 feed yields "é", and the BOM-prefixed object yields "{}\n", which parses into an empty `JSONObject`. Tests should pin down four things, each against a local server: a declared ISO-8859-1 body containing E9, a quoted charset parameter, an unknown charset name falling back to UTF-8, and a UTF-8 body with a BOM parsing through `jsonConnect`.

@@ -1,7 +1,8 @@
 /*
  * Fetches a URL with an HTTP GET and returns the response body as text, optionally parsed as JSON.
- * connect builds a fresh client for each call, reads the entity through convertStreamToString, and
- * yields null on I/O failure or a missing entity. jsonConnect and xmlConnect sit on top of
+ * connect builds a fresh client for each call, reads the entity through convertStreamToString in
+ * the charset named by the response's Content-Type header (UTF-8 when none is named or the name is
+ * unknown), and yields null on I/O failure or a missing entity. jsonConnect and xmlConnect sit on top of
  * connect, and main prints the raw body for the first argument.
  */
 package us.ixtaro.net;
@@ -10,6 +11,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.hc.client5.http.classic.methods.HttpGet;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpClient;
@@ -25,13 +29,20 @@
 		System.out.println(connect(args[0], true));
 	}
 
-	private static String convertStreamToString(InputStream inputStream) {
+	private static String convertStreamToString(InputStream inputStream, Charset charset) {
 		BufferedReader bReader = new BufferedReader(new InputStreamReader(
-				inputStream));
+				inputStream, charset));
 		String line = null;
 		StringBuilder sBuilder = new StringBuilder();
+		boolean firstLine = true;
 		try {
 			while ((line = bReader.readLine()) != null) {
+				// A byte order mark at the very start is not part of the text; dropping it lets a
+				// JSON body still begin with its opening brace.
+				if (firstLine && line.startsWith("\uFEFF")) {
+					line = line.substring(1);
+				}
+				firstLine = false;
 				// Lines are rejoined with a newline after each, so a non-empty body always ends in
 				// one and CRLF endings become plain newlines.
 				sBuilder.append(line + "\n");
@@ -46,6 +57,34 @@
 			}
 		}
 		return sBuilder.toString();
+	}
+
+	/*
+	 * Picks the charset for a response body from the charset parameter of its Content-Type
+	 * header. A missing header, a missing parameter or a name this JVM does not know falls back
+	 * to UTF-8, the encoding JSON bodies are required to use.
+	 */
+	private static Charset charsetOf(HttpEntity entity) {
+		String contentType = entity.getContentType();
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String[] pair = param.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalCharsetNameException e) {
+						// A malformed name is treated like an unknown one.
+					}
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	public static JSONObject jsonConnect(String url) {
@@ -66,7 +105,7 @@
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				InputStream instream = entity.getContent();
-				result = convertStreamToString(instream);
+				result = convertStreamToString(instream, charsetOf(entity));
 				instream.close();
 				return result;
 			}
@@ -84,7 +123,7 @@
 			return null;
 		}
 		// Only a body starting with an opening brace is parsed; a JSON array or leading whitespace
-		// makes this throw rather than return null.
+		// makes this throw rather than return null. A leading byte order mark is already stripped.
 		if (!result.startsWith("{")) {
 			System.out.println("Non-JSON result: " + result);
 			throw new IllegalStateException("Non-JSON result");
